When date handling in this utility goes wrong, the errors say little about the cause. `parseDate` reports "Unable to parse the date" with an offset of -1. It does not say which patterns were tried or how far parsing got. A null pattern entry surfaces as a bare NullPointerException. A date string with too many '-' parts makes `getLocalDate` throw an index exception. A bad pattern or an unsupported calendar field produces a message that omits the value at fault. Each of these errors should name the offending input and, where it helps, the position where parsing stopped.

Most methods in this class wrap `SimpleDateFormat` or `Calendar`, and their failures are passed through unchanged, swallowed, or replaced by a generic message. When something goes wrong, the caller is left to work out which argument caused it. The date widgets call `isValidDate(..., null)` and `parseDate(..., "yyyy-MM-dd")` on strings that come from initial values. Any failure there is hard to trace back to the string or pattern involved.

`parseDate` has the weakest messages. After trying each pattern it throws `new ParseException("Unable to parse the date: " + str, -1)`. The message names the string but not the patterns. The offset of -1 carries nothing, even though the loop already holds a `ParsePosition` that records where each attempt stopped. There are two ways an attempt fails. Either `parse` returns null and sets the error index, or it returns a date that does not consume the whole string, and the stop point is `pos.getIndex()`.

I plan to track the furthest point any pattern reached and use it as the exception's error offset. The pattern list goes into the message through `Arrays.toString`, which needs a new `java.util.Arrays` import. For each attempt I take `pos.getIndex()` if a date came back, and `pos.getErrorIndex()` if not. I keep the maximum, starting from 0 so that a -1 error index cannot leak through. Because the error index now matters, I reset it to -1 alongside the index before each pattern. Otherwise a stale value from an earlier pattern could be read for a later one. The comment about resetting gets updated to mention both indexes.

Take `parseDate("2020-01-01x", "yyyy-MM-dd")`. The pattern parses ten characters and returns a date, but the index of 10 does not equal the length of 11. Today the exception says "Unable to parse the date: 2020-01-01x" with offset -1. Afterwards it says "Unable to parse the date: 2020-01-01x with patterns [yyyy-MM-dd], stopped at position 10", with offset 10.

For `"2020/01/01"`, the year parses and the literal '-' fails at index 4. The error index is therefore 4, and the message and offset report position 4. The exception type stays `ParseException` and the opening wording stays the same, so anything that catches it keeps working. Only code that inspected the -1 offset would notice the difference, and -1 was never meaningful.

The argument checks at the top of `parseDate` are also vague. A single "Date and Patterns must not be null" covers two distinct mistakes, so I split it into one message per argument. Both remain `IllegalArgumentException`. A null entry inside the varargs array currently fails with a NullPointerException from the `SimpleDateFormat` constructor or from `applyPattern`, depending on its position. I check each entry and throw `IllegalArgumentException` naming its index instead.

An empty pattern list still ends in `ParseException`, as the existing comment promises. In that case the message says no patterns were given, with offset 0, rather than listing an empty array.

The loop builds the first parser with the constructor and reuses it through `applyPattern` for later patterns. That split makes error reporting awkward, because an invalid pattern can fail in either call. I considered wrapping both call sites. Instead, I will add one small private factory that constructs a `SimpleDateFormat` and rethrows a rejected pattern as `IllegalArgumentException`. The new message includes the pattern text and the original message, and the original exception is chained as the cause. `parseDate` then builds a fresh parser per pattern. Parsing is unaffected, because each parse starts from a cleared calendar and both indexes are reset.

The same factory serves `format(String, String)` and `isValidDate`. Both construct the formatter outside any try block, so a bad pattern already propagates as `IllegalArgumentException`. Only the message improves, and nothing new is caught. I deliberately leave `format(Date, String)` alone, because it catches the pattern exception and returns "", which its own comment documents. I also leave the `printStackTrace` and the 0 return in `format(String, String)` untouched, since that contract is documented and the widget code relies on the long it returns.

`getLocalDate` already documents its weakness in a comment: a fourth part would index past the suffix array. Today `"2020-1-2-3"` splits into four parts and throws an `ArrayIndexOutOfBoundsException` on the fourth append. I will check `da.length` against `pa.length` after the split and throw `IllegalArgumentException` stating the limit, the actual count and the input. That exception is the caller-visible change here. The comment is rewritten to say that more than three parts are rejected this way. `split` drops trailing empty strings, so `"2020-1-2-"` still gives three parts and "2020年1月2日" exactly as before. Inputs with three parts or fewer are unaffected.

In `add`, an unsupported `calendarField` is passed straight to `Calendar.add`. That covers out-of-range integers and fields such as `ZONE_OFFSET` that cannot be added to. The default calendar probably rejects them with an `IllegalArgumentException` that carries no message at all. I will wrap the call and rethrow the same exception type, naming the amount and the field and chaining the original as the cause. `getTime` stays outside the wrapper, so the only failure reinterpreted is the rejection of the field.

A test should pin down several behaviours:
- the message and offset of 10 for `"2020-01-01x"`, and the offset of 4 for `"2020/01/01"`
- `IllegalArgumentException` with the index for a null entry in the pattern array
- `ParseException` for an empty pattern array
- the pattern text in the message for an illegal pattern passed to `format(String, String)` and `isValidDate`
- `IllegalArgumentException` rather than an index exception from `getLocalDate("1-2-3-4")`
- a field-naming message from `add` with `Calendar.ZONE_OFFSET`

Existing successful results, such as `"12-3-4"` giving "12年3月4日", must stay identical.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,7 +34,7 @@
         long dateLong = 0;
         if (dateString != null && pattern != null)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = newFormat(pattern);
             try
             {
                 dateLong = sdf.parse(dateString).getTime();
@@ -79,7 +80,17 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(calendarField, amount);
+        try
+        {
+            c.add(calendarField, amount);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Calendar rejects unknown fields and fields it cannot add to (such as ZONE_OFFSET)
+            // without saying which field was wrong.
+            throw new IllegalArgumentException("Cannot add " + amount + " to calendar field "
+                + calendarField + ": not an addable Calendar field", e);
+        }
         return c.getTime();
     }
     
@@ -101,7 +112,7 @@
     public static String getLocalDate(String date)
     {
         // Each part gets the next suffix, e.g. "12-3-4" becomes "12年3月4日". At most three parts are
-        // allowed; a fourth would index past the suffix array.
+        // allowed; more are rejected with an IllegalArgumentException naming the input.
         if (StringUtils.isEmpty(date))
         {
             return "";
@@ -109,6 +120,11 @@
         StringBuilder bul = new StringBuilder();
         char[] pa = {'年', '月', '日'};
         String[] da = date.split("-");
+        if (da.length > pa.length)
+        {
+            throw new IllegalArgumentException("Date must have at most " + pa.length
+                + " '-'-separated parts, but has " + da.length + ": " + date);
+        }
         int j = 0;
         for (String s : da)
         {
@@ -132,7 +148,7 @@
         }
         // A null pattern falls back to yyyy-MM-dd.
         String pattern = datePattern == null ? ISO_DATE_PATTERN : datePattern;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over. Trailing text is still accepted, since parse(String) reads only a prefix.
         sdf.setLenient(false);
@@ -158,32 +174,61 @@
      */
     public static Date parseDate(String str, String... parsePatterns) throws ParseException
     {
-        if ((str == null) || (parsePatterns == null))
-        {
-            throw new IllegalArgumentException("Date and Patterns must not be null");
-        }
-        SimpleDateFormat parser = null;
+        if (str == null)
+        {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        if (parsePatterns == null)
+        {
+            throw new IllegalArgumentException("Patterns must not be null");
+        }
         ParsePosition pos = new ParsePosition(0);
+        // Furthest position any pattern reached, reported as the error offset on failure.
+        int errorOffset = 0;
         // Patterns are tried in order and the first full match wins. An empty pattern list ends in
         // ParseException.
         for (int i = 0; i < parsePatterns.length; ++i)
         {
-            if (i == 0)
-                parser = new SimpleDateFormat(parsePatterns[0]);
-            else
-            {
-                parser.applyPattern(parsePatterns[i]);
-            }
+            if (parsePatterns[i] == null)
+            {
+                throw new IllegalArgumentException("Pattern at index " + i + " must not be null");
+            }
+            SimpleDateFormat parser = newFormat(parsePatterns[i]);
             pos.setIndex(0);
+            pos.setErrorIndex(-1);
             Date date = parser.parse(str, pos);
-            // A match counts only if it consumed the whole string; the index is reset above for
+            // A match counts only if it consumed the whole string; both indexes are reset above for
             // each pattern.
             if ((date != null) && (pos.getIndex() == str.length()))
             {
                 return date;
             }
-        }
-        throw new ParseException("Unable to parse the date: " + str, -1);
+            int reached = date != null ? pos.getIndex() : pos.getErrorIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        if (parsePatterns.length == 0)
+        {
+            throw new ParseException("Unable to parse the date: " + str + ", no patterns given", 0);
+        }
+        throw new ParseException("Unable to parse the date: " + str + " with patterns "
+            + Arrays.toString(parsePatterns) + ", stopped at position " + errorOffset, errorOffset);
+    }
+    
+    /**
+     * Builds a SimpleDateFormat for pattern. A pattern the constructor rejects is rethrown as
+     * IllegalArgumentException whose message names the pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        try
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                + e.getMessage(), e);
+        }
     }
     
 }
